On the assignment detail screen, tapping the description link swaps the submission text for the description, and tapping again does not bring the submission back. When there is no submission text the link appears dead, because the description goes into a hidden web view. Make the link switch back and forth, so a student can compare the instructions with the submitted work. With no submission text, it should show and hide the description. When an assignment has no description, the tap should leave the screen as it is. The choice should survive rotation.

The submission body and the assignment description share a single webView. onCreate loads the body into it when the SUBMISSION_BODY extra is present, and the click listener on viewUnitTxt loads viewDescriptionContent over it. That listener only ever loads the description, so it works in one direction. Once the student has tapped it, a second tap loads the same HTML again, and the body can only return when onCreate runs again.

The other half of the problem is visibility. An absent body becomes the text "null", and that branch sets webView to View.GONE. The listener never touches visibility, so the description is loaded into a view that takes no space, and the student sees no reaction to the tap. This is probably the case where the description matters most, since an assignment without submission text is often one that still has to be done.

Take a body of "<p>My essay</p>" and a description of "<p>Write two pages</p>". Today the screen opens on the essay, the first tap shows the instructions, and the second tap shows the instructions again. With the new behaviour the second tap returns to the essay, and the third shows the instructions once more. With an absent body and the same description, today every tap leaves webView gone. In the new version the first tap makes it visible with the instructions, and the second hides it again.

What is missing is a record of which content is showing, so I keep one Boolean, isDescriptionShown, and let one private function, showWebContent, derive both the HTML and the visibility from it. The alternative is to put the loading and visibility calls straight into the listener, but onCreate needs the same decision for the first display, and two copies could drift apart. I also considered WebView's own back history, but it knows nothing about the case where there is no body to go back to. An explicit flag covers both situations.

The listener has to know the body as well as the description, and body is read further down than the description is. I therefore set the listener after body has been read and leave only the description extra in its old position. The comment there says that a tap replaces whatever was showing, which stops being the whole truth, so it has to be reworded, as does the one that says an absent body hides webView.

A missing description needs care now that a tap can reveal webView. The extra goes through toString, so an absent one is the text "null", and today a tap would replace a real submission with that word. I ignore the tap when the description is "null" or empty, the same test that the assignment group row already uses. The contentHeader rule stays: it is hidden when the body is absent, and the switch does not touch it. The one difference on first display is that a present body now sets webView to View.VISIBLE explicitly, which is probably what the layout gives already.

Rotation recreates the activity, and without saved state the screen would fall back to the submission while the student is reading the instructions. I store the flag in onSaveInstanceState and read it back in onCreate before the first showWebContent call. A fresh launch has a null savedInstanceState, so the flag is false and the screen opens on the submission as it does now. CanvasViewModel could hold the flag too, but it is purely a matter of what this screen displays, and the saved bundle also survives process death.

Two click handling classes elsewhere cast their target to CanvasGradedAssignmentDetailActivity; everything I add is private or an override of a framework callback, so they should be unaffected. A test should launch with both extras and pin the order submission, description, submission. It should also launch without a body and check that webView goes from gone to visible and back, launch without a description and check that a tap changes nothing, and recreate the activity while the description is showing.

@@ -59,8 +59,13 @@
      */
     var submissionDownloadUrl: String = ""
     var assignmentName: String = ""
+    /**
+     * True while webView shows the assignment description instead of the submission body.
+     */
+    private var isDescriptionShown: Boolean = false
     companion object {
         const val ZERO = 0
+        private const val STATE_DESCRIPTION_SHOWN = "descriptionShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,12 +197,9 @@
                     }
                 }
             }
-            // The description HTML loads only on tap, into the same webView as the submission
-            // body, and replaces whatever it was showing.
+            // The description HTML shares the webView with the submission body. The viewUnitTxt
+            // listener, set once the body is read below, switches between the two.
             val viewDescriptionContent = intent.extras!!.getString(Constants.VIEW_DESCRIPTION).toString()
-          dataBindingGrades.viewUnitTxt.setOnClickListener {
-              dataBindingGrades.webView.loadDataWithBaseURL(null, viewDescriptionContent, "text/html", "utf-8", null)
-          }
             // The string template renders a null extra as "null", so both "null" and empty hide
             // the group row and its header.
             val assignmentGroup = "${intent.extras!!.getString(Constants.ASSIGNMENT_GROUP)}"
@@ -209,13 +211,19 @@
             }
 
             // As with the assignment name, an absent body becomes the text "null". That text hides
-            // the webView and the content header instead of loading anything.
+            // the content header, and also the webView unless the description is showing.
             val body = intent.extras!!.getString(Constants.SUBMISSION_BODY).toString()
             if(body == "null") {
-                dataBindingGrades.webView.visibility = View.GONE
                 dataBindingGrades.contentHeader.visibility = View.GONE
-            } else {
-                dataBindingGrades.webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
+            }
+            isDescriptionShown = savedInstanceState?.getBoolean(STATE_DESCRIPTION_SHOWN) ?: false
+            showWebContent(body, viewDescriptionContent)
+            dataBindingGrades.viewUnitTxt.setOnClickListener {
+                // Without a description there is nothing to switch to, so the tap is ignored.
+                if(viewDescriptionContent != "null" && viewDescriptionContent != "") {
+                    isDescriptionShown = !isDescriptionShown
+                    showWebContent(body, viewDescriptionContent)
+                }
             }
 
             intent.extras!!.getString(Constants.SUBMITTED_DATE_CANVAS)
@@ -235,6 +243,25 @@
         dataBindingGrades.viewSubmissionDetail.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(submissionDownloadUrl)))
         }
+    }
+
+    /**
+     * Loads the description or the submission body, depending on isDescriptionShown. The webView
+     * is hidden when the body is due but absent.
+     */
+    private fun showWebContent(body: String, description: String) {
+        if(!isDescriptionShown && body == "null") {
+            dataBindingGrades.webView.visibility = View.GONE
+        } else {
+            val content = if(isDescriptionShown) description else body
+            dataBindingGrades.webView.visibility = View.VISIBLE
+            dataBindingGrades.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown)
     }
 
     /**
